The preview fragment's rewarded-ad task picks its step from a bare number, and any number it does not know is quietly treated as the last one. A wrong code, whether a typo or a stale value, therefore starts a rewarded-ad request instead of failing.

The two load steps also build the same ad request twice, so a change to one could easily miss the other.

Wanted: each step has a readable name, and a code outside 0 to 4 is refused when the task is built rather than loading an ad. Steps 0 to 4 must behave exactly as they do now.

Today `run()` switches on the int `action`. Cases 0, 1, 2 and 3 are explicit, and everything else lands in `default`. The header comment calls action 4 "the default". The load step with the `FragmentHost` listener is the catch-all, not a step of its own. A task built with 5, 7 or -1 is accepted without complaint. When it runs, it either posts a show-button task to the main looper or requests a rewarded ad through `RewardedAdHelper.load` with `new FragmentHost(20, fragment)`. Nothing in the flow expects such a code, so the task should fail loudly instead.

The codes also carry no meaning where they are used. The default branch posts `new FontPreviewTask(fragment, 0)`, and a reader has to scroll back to learn that 0 means "show the ad button". Other parts of the program build these tasks with 1, 2, 3 and 4 as raw literals. Public named constants on the class give those places, and this switch, one vocabulary.

I want public static final ints: `ACTION_SHOW_AD_BUTTON`, `ACTION_APPLY_REWARD`, `ACTION_REFRESH_BUTTON`, `ACTION_LOAD_FOR_DISPATCH` and `ACTION_LOAD_FOR_HOST`, with the values 0 to 4. The constructor keeps its `(FontPreviewFragment, int)` signature, so every existing caller still compiles and gets the same step. I considered an enum, but it would change the constructor's parameter type and break the callers that pass plain ints. Compile-time int constants can also serve as case labels directly.

Validation goes in the constructor. If `action` is below `ACTION_SHOW_AD_BUTTON` or above `ACTION_LOAD_FOR_HOST`, it throws `IllegalArgumentException` with the message "Unknown font preview action: " followed by the code. Checking at construction rather than in `run()` matters. Most of these tasks are handed to a main-thread handler, `runOnUiThread` or the application's ads-initialized callback. A failure inside `run()` would surface far from the code that built the bad task. Because `action` is final and checked on entry, the switch can list case 4 explicitly and drop `default` entirely. No value outside 0 to 4 can reach it.

The second weakness is the duplicated request. Cases 3 and 4 each read `R.string.rewarded_font_ad_unit_id`, then build a `RequestConfig` with the same eight trailing arguments: empty linked sets and maps, a new `Bundle`, two empty `HashSet`s and two nulls. I move that into one private method, `rewardedFontRequest()`, which returns a fresh `RequestConfig` on each call. Each call must still build new collections and a new `Bundle`, as today, so no state leaks between requests. The explanatory comment about the empty settings moves with it. Both load steps then read as "load the rewarded font request with this listener". The only difference left between them is `DispatchListener(22, fragment)` versus `FragmentHost(20, fragment)`, which is the real difference between the two steps.

The isAdded behaviour stays as it is. Step 0 still runs unconditionally. Steps 1 and 2 still check `isAdded()`. Step 3 still clears `adRequested` when the fragment is gone. Step 4 still posts the show-button step to the main looper when the fragment is detached; it now posts `ACTION_SHOW_AD_BUTTON` instead of the literal 0, which is the same value. The comment in that branch and the class header both need rewording: the header must stop calling action 4 the default and must say that unknown codes are rejected.

Two examples. `new FontPreviewTask(fragment, 4)` on an attached fragment calls `RewardedAdHelper.load` with a request for the rewarded font ad unit and a `FragmentHost(20, fragment)` listener, both now and afterwards. On a detached fragment it posts a task with action 0, both now and afterwards. `new FontPreviewTask(fragment, 7)` is different. Today it constructs fine, and when run on an attached fragment it loads a rewarded ad exactly as if it were 4. Afterwards the constructor throws `IllegalArgumentException` with "Unknown font preview action: 7", and no ad is requested.

Nothing outside this class needs to change. The callers pass 1, 2, 3 and 4, all inside the accepted range. The fields `action` and `fragment` keep their names and visibility. The only caller-visible difference is the new exception for codes that were never meaningful.

A test should cover several cases. Each constant should keep its numeric value. Codes -1 and 5 should make the constructor throw. Codes 0 and 4 should construct. Actions 3 and 4 on an attached fragment should pass a `RequestConfig` carrying the rewarded font unit id with the expected listener type. Action 4 on a detached fragment should post a task whose `action` equals `ACTION_SHOW_AD_BUTTON`.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of the rewarded-ad unlock flow for the preview fragment, with the action code
- * choosing the step. Action 0 shows the ad button, 1 applies the font after a reward, 2 refreshes
- * the action button, and 3 and 4 request a rewarded ad. Action 3 reports the load result to a
- * DispatchListener, and action 4 (the default) reports it to a FragmentHost. Every step except 0
- * first checks that the fragment is still active.
+ * choosing the step. ACTION_SHOW_AD_BUTTON (0) shows the ad button, ACTION_APPLY_REWARD (1) applies
+ * the font after a reward, ACTION_REFRESH_BUTTON (2) refreshes the action button, and
+ * ACTION_LOAD_FOR_DISPATCH (3) and ACTION_LOAD_FOR_HOST (4) request a rewarded ad. Action 3 reports
+ * the load result to a DispatchListener, and action 4 reports it to a FragmentHost. Every step
+ * except 0 first checks that the fragment is still active. Any other code is rejected when the
+ * task is built.
  */
 package app.font;
 
@@ -24,10 +26,19 @@
 import java.util.LinkedHashSet;
 
 public final class FontPreviewTask implements Runnable {
+    public static final int ACTION_SHOW_AD_BUTTON = 0;
+    public static final int ACTION_APPLY_REWARD = 1;
+    public static final int ACTION_REFRESH_BUTTON = 2;
+    public static final int ACTION_LOAD_FOR_DISPATCH = 3;
+    public static final int ACTION_LOAD_FOR_HOST = 4;
+
     public final int action;
     public final FontPreviewFragment fragment;
 
     public FontPreviewTask(FontPreviewFragment fragment, int action) {
+        if (action < ACTION_SHOW_AD_BUTTON || action > ACTION_LOAD_FOR_HOST) {
+            throw new IllegalArgumentException("Unknown font preview action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -35,44 +46,48 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_AD_BUTTON:
                 this.fragment.setAdButtonVisible(true);
                 return;
-            case 1:
+            case ACTION_APPLY_REWARD:
                 if (fragment.isAdded()) {
                     fragment.logRewardedUnlock();
                     fragment.selectFontAndReturn();
                 }
                 return;
-            case 2:
+            case ACTION_REFRESH_BUTTON:
                 if (fragment.isAdded()) {
                     fragment.updateActionButton();
                 }
                 return;
-            case 3:
+            case ACTION_LOAD_FOR_DISPATCH:
                 // When the fragment is inactive, the request flag is reset so a later attempt can
                 // load again.
                 if (!fragment.isAdded()) {
                     fragment.adRequested = false;
                     return;
                 } else {
-                    String adUnitId = fragment.getString(R.string.rewarded_font_ad_unit_id);
-                    // The request names the rewarded font ad unit and leaves every other setting
-                    // as an empty collection, empty bundle or null.
-                    RewardedAdHelper.load(new RequestConfig(adUnitId, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null), new DispatchListener(22, fragment));
+                    RewardedAdHelper.load(rewardedFontRequest(), new DispatchListener(22, fragment));
                     return;
                 }
-            default:
-                // When the fragment is inactive, no ad is loaded and action 0 is posted to the UI
-                // thread to show the ad button again; a detached fragment has no activity for it.
+            case ACTION_LOAD_FOR_HOST:
+                // When the fragment is inactive, no ad is loaded and ACTION_SHOW_AD_BUTTON is posted
+                // to the UI thread to show the ad button again; a detached fragment has no activity
+                // for it.
                 if (!fragment.isAdded()) {
-                    new Handler(Looper.getMainLooper()).post(new FontPreviewTask(fragment, 0));
+                    new Handler(Looper.getMainLooper()).post(new FontPreviewTask(fragment, ACTION_SHOW_AD_BUTTON));
                     return;
                 } else {
-                    String adUnitId = fragment.getString(R.string.rewarded_font_ad_unit_id);
-                    RewardedAdHelper.load(new RequestConfig(adUnitId, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null), new FragmentHost(20, fragment));
+                    RewardedAdHelper.load(rewardedFontRequest(), new FragmentHost(20, fragment));
                     return;
                 }
         }
     }
+
+    private RequestConfig rewardedFontRequest() {
+        String adUnitId = fragment.getString(R.string.rewarded_font_ad_unit_id);
+        // The request names the rewarded font ad unit and leaves every other setting
+        // as an empty collection, empty bundle or null.
+        return new RequestConfig(adUnitId, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null);
+    }
 }
